Tapping a series card in the vertical movie list, or its play button, does nothing. There is no message, so the user cannot tell whether the tap failed or the app is stuck. When the card is a series, show a short notice that it cannot be played from this list, naming the series when it has a name. Movie cards should keep working exactly as they do now.

When a card or its play button is clicked, openItem reads the MovieItem at the bound position. It casts the listener's target to PeliSeriesVertical. It then checks whether the item's type equals "SERIE", ignoring case. If it does, the method simply returns. Nothing is written to ExoPlayerHelper.movieJson, no activity starts, and the user gets no feedback. The comment above that check even says that "a series card does nothing here". That is the gap. Both listeners lead to the same method, so the card and its play button both look broken on every series entry.

The fix belongs inside that same branch, just before the return. At that point the code has already confirmed a valid position and a non-null listener, and it already holds peliSeriesVertical. That object is used as a Context for the Intent a few lines later, so it can also serve as the Context for a Toast. A Toast is the lightest platform feedback available. It needs no layout or view changes and nothing from the rest of the program. It only needs the android.widget.Toast import. I will use literal text rather than a string resource, because I would otherwise have to invent a resource id that may not exist. I keep the notice inline rather than moving it to a helper method, since this branch is the only place that uses it.

I want the message to name the series. getName probably returns a String, since it feeds addProperty for the "name" key. The name may be null or blank. In that case the notice falls back to a generic sentence, so it never shows an empty pair of quotes or the word null. A name is trimmed before it is shown. The existing behaviour around the check stays the same. A null type still fails equalsIgnoreCase and opens as a movie. The series branch still returns before movieJson is built, so the static JSON from the previous movie click is left untouched. The comment above the check and the class header both describe the series case, so both need to be reworded to mention the notice.

Two examples. Take a card with type "Serie" and name " Dark ". Today the click returns silently. With the change it shows a short toast reading "Dark" is a series and cannot be played from this list, with the name in double quotes, and still starts nothing. Now take a card with type "SERIE" and a null name. It shows "Series cannot be played from this list". A card with type "PELICULA" or a null type is unaffected: it builds the JSON and starts MiniPlayerMoviesVertical as before.

A test should cover four cases. A series item must start no activity and must leave ExoPlayerHelper.movieJson unchanged. The notice text must contain the trimmed name when there is one and use the fallback when the name is null or whitespace. A mixed-case type such as "serie" must still count as a series. A null type must still open the player.

@@ -2,14 +2,15 @@
  * Binds a movie card's backdrop and icon views and opens the card's movie when the card or its
  * play button is clicked. openItem reads the item at the holder's position from the adapter's
  * list. Unless the item is a series, it starts MiniPlayerMoviesVertical from the
- * PeliSeriesVertical target. The adapter's clickTarget must be an ItemSelectionListener whose
- * target is that activity.
+ * PeliSeriesVertical target; for a series it shows a short notice instead. The adapter's
+ * clickTarget must be an ItemSelectionListener whose target is that activity.
  */
 package com.ixberen.plus;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.gson.JsonObject;
@@ -45,9 +46,18 @@
                 MovieItem movieItem = (MovieItem) multiModeAdapter.items.get(position);
                 PeliSeriesVertical peliSeriesVertical = (PeliSeriesVertical) itemSelectionListener.target;
                 peliSeriesVertical.getClass();
-                // SERIE in any letter case is ignored, so a series card does nothing here. A null
-                // type does not match and is opened as a movie.
+                // SERIE in any letter case is not opened here. Instead of a silent click, a short
+                // notice tells the user the card is a series. A null type does not match and is
+                // opened as a movie.
                 if ("SERIE".equalsIgnoreCase(movieItem.getType())) {
+                    String seriesName = movieItem.getName();
+                    String notice;
+                    if (seriesName == null || seriesName.trim().isEmpty()) {
+                        notice = "Series cannot be played from this list";
+                    } else {
+                        notice = "\"" + seriesName.trim() + "\" is a series and cannot be played from this list";
+                    }
+                    Toast.makeText(peliSeriesVertical, notice, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The movie travels through the static ExoPlayerHelper.movieJson rather than
